The time details panel of the retail flight editor repeats the question of which fields exist in almost every method. Enabling, cleanup, focus order, preferred height and placement each name the delivery date, invoice date, order number and sales person one by one, some testing for a solar company and some testing for null. Adding or reordering a field means touching all of them, and one forgotten spot gives a field that is not laid out or not released. Please have the panel settle its fields and their order in one place. While the panel is in use, nothing visible may change.

The panel has up to four fields: the delivery date and invoice date always, the order number for companies that are not solar, and the sales person only when product commission is on as well. The constructor settles that. The trouble is that the answer is not kept as such, so setEnabled, kill, getFocusComponents and both methods of Layout each work it out again from isSolarCompany and null checks.

The guards do not even agree in form. In setEnabled the sales person check sits inside the isSolarCompany block, while in kill and preferredLayoutSize it stands beside that block. Both are correct, because the field is only ever created inside the non-solar branch, but a reader has to go back to the constructor to be sure. A fifth field would need a matching guard in five more methods, and leaving one out would compile without complaint.

So I let the constructor record each field as it creates it, in a list called stackedItems that runs from top to bottom. The two dates go in right after they are built, and the order number and sales person go in next to their own addToView calls. Whatever is in the list exists, and its position is its place on the panel. The other methods then loop over it and need no guards of their own.

I consider replacing every isSolarCompany test with a null check instead. That would make the guards uniform, but each method would still spell out four fields, and the order would still be written down separately for focus, height and placement. The list removes both kinds of repetition. The named fields stay as well, because the date choosers still have to be recognised individually and binding to the flight node needs the typed elements.

The constructor has one detail I want to leave alone. Today the order number and sales person are passed to addToView before the two dates, which is not the order in which they appear. Filling the list from a loop that also calls addToView would change the child order in the view. That probably does not matter for fields that never overlap, but there is no reason to risk it, so the addToView calls keep their sequence and the list gets its own.

In setEnabled the invoice date is the exception, since it has the extra lock for a closed invoice. The simplest loop would enable every field and then correct the invoice date afterwards, which would switch it on and off again within one call. I prefer to work out invoiceClosed first and decide per item, so each field receives exactly one setEnabled call with its final value, as it does now.

Take an editable flight whose invoice is closed, so enabled is true and invoiceClosed is true. The present lines give true to the delivery date, order number and sales person, and false to the invoice date. In the loop, locked is true only for the item that is invoiceDate, so the results are the same four values. If the flight is not editable, enabled is false and every field gets false either way.

The order of those calls does shift slightly. At present the invoice date is handled last, both when enabling and when killing; with the list it comes second, after the delivery date. The fields look independent of each other here, so I expect no effect, although it is probably worth a quick look at whether killing one TitledItem touches another.

For kill I loop, clear the list, and still set the four named fields to null. Clearing matters because otherwise the list would keep the dead components reachable, which the existing nulling is evidently meant to prevent. It also has a small side effect: a late layout pass on a killed panel finds nothing to place, where today it would dereference a null deliveryDate. The early return through isKilled stays in front of all this.

Focus order is delivery date, invoice date, order number, sales person, which is exactly the stacking order, so getFocusComponents can walk the same list. The call to CheckedListAdder stays, since it may do more than skip nulls. After a kill the list is empty and the method adds nothing, which matches what its comment suggests about null entries today.

For the height I use the figures in the existing comment, verticalBorder 5, inner_verticalBorder 3 and dates 40 high, and add an order number and sales person of 30 each. The present lines give 5+3+40+3+40+3+30+3+30+5 = 162. The loop adds 3 and the item height four times between the same two borders, so it also gives 162, and the solar case still comes to 96, which keeps that comment true.

Placement with the same figures puts the fields at y 5, 48, 91 and 124 today. The loop starts at verticalBorder and advances by the height of each item plus inner_verticalBorder, which yields the same positions. The preferred height counts one inner border more than the placement uses, because nothing is inserted above the first field. I keep that small surplus, since removing it would change the size of the panel.

Widths need a distinction, because dates keep their preferred width while the other two stretch. With a parent 300 wide and horizontalBorder 5, the order number is 290 wide today and in the loop alike. I test for the two date items by identity, not by position in the list, so the rule survives a reordering. I also read the preferred Dimension without altering it, in case a component hands out a shared instance.

RetailModule builds the panel with a row editor and a provider, and those constructor arguments are unaffected. The comment on commissionSalesPerson does need adjusting, because only setNode still has a reason to null-check it. A test should build the panel in its three shapes, solar, non-solar without commission and non-solar with commission, and pin the focus order, preferred height and bounds for each, plus the closed-invoice case and a second kill.

@@ -71,11 +71,17 @@
      */
     private TitledItem<RDTextField> customerOrderNumber;
     /**
-     * Stays null unless the company is not solar and product commission is on, which is why other
-     * methods null-check it instead of testing isSolarCompany.
+     * Stays null unless the company is not solar and product commission is on, which is why
+     * setNode null-checks it instead of testing isSolarCompany.
      */
     private TitledItem<RDSearchComboBox> commissionSalesPerson;
     private TitledItem<DateChooser> invoiceDate;
+
+    /**
+     * The fields that exist on this panel, from top to bottom. Filled by the constructor and
+     * emptied by kill; enabling, focus order and layout all follow it.
+     */
+    private final List<TitledItem<?>> stackedItems = new ArrayList<TitledItem<?>>();
 
     public TimeDetailsPanel(RowEditor<FlightLight> editor, RDProvider provider) {
         super(editor, provider);
@@ -92,11 +98,14 @@
                 Words.DeliveryDate, TitledItem.TitledItemOrientation.NORTH);
         this.invoiceDate = new TitledItem<DateChooser>(new DateChooser(null),
                 Words.InvoiceDate, TitledItem.TitledItemOrientation.NORTH);
+        stackedItems.add(deliveryDate);
+        stackedItems.add(invoiceDate);
         if (!isSolarCompany) {
             this.customerOrderNumber = new TitledItem<RDTextField>(
                     new RDTextField(provider, TextFieldType.NORMAL),
                     Words.CustomerOrderNumber, TitledItem.TitledItemOrientation.NORTH);
             addToView(customerOrderNumber);
+            stackedItems.add(customerOrderNumber);
             // Only an explicit TRUE turns the commission field on; null counts as off.
             if (Boolean.TRUE.equals(settings.getProductCommissionActive())) {
                 commissionSalesPerson = new TitledItem<RDSearchComboBox>(
@@ -104,6 +113,7 @@
                                 RDSearchComboBox.BoxSearchTypes.SALES_MAN), Words.SalesPerson,
                         TitledItem.TitledItemOrientation.NORTH);
                 addToView(commissionSalesPerson);
+                stackedItems.add(commissionSalesPerson);
             }
         }
         addToView(deliveryDate);
@@ -124,19 +134,15 @@
         boolean enabled = checker
                 .canEditFlight(root, provider, isEnabled);
         super.setEnabled(enabled);
-        deliveryDate.setEnabled(enabled);
-        if (!isSolarCompany) {
-            customerOrderNumber.setEnabled(enabled);
-            if (commissionSalesPerson != null) {
-                commissionSalesPerson.setEnabled(enabled);
-            }
-        }
         // The invoice date has a second lock: it is disabled once the flight's invoice is closed,
         // even while the rest of the panel stays editable. A null FlightLight value or a null flag
         // counts as open.
         FlightLight value = root.getValue(FlightLight.class);
         boolean invoiceClosed = value != null ? Boolean.TRUE.equals(value.getIsInvoiceClosed()) : false;
-        invoiceDate.setEnabled(enabled && !invoiceClosed);
+        for (TitledItem<?> item : stackedItems) {
+            boolean locked = item == invoiceDate && invoiceClosed;
+            item.setEnabled(enabled && !locked);
+        }
     }
 
     @Override
@@ -147,31 +153,24 @@
             return;
         }
         super.kill();
-        deliveryDate.kill();
+        for (TitledItem<?> item : stackedItems) {
+            item.kill();
+        }
+        stackedItems.clear();
         deliveryDate = null;
-        if (!isSolarCompany) {
-            customerOrderNumber.kill();
-        }
-        // Cleared in both branches; for solar companies it was already null.
+        invoiceDate = null;
+        // For solar companies these two were already null.
         customerOrderNumber = null;
-        if (commissionSalesPerson != null) {
-            commissionSalesPerson.kill();
-            commissionSalesPerson = null;
-        }
-
-        invoiceDate.kill();
-        invoiceDate = null;
+        commissionSalesPerson = null;
     }
 
     @Override
     public List<Component> getFocusComponents() {
         List<Component> focusList = new ArrayList<Component>();
-        // Focus order is delivery date, invoice date, order number, sales person; the last two may
-        // be null when they were never created.
-        CheckedListAdder.addToList(focusList, deliveryDate);
-        CheckedListAdder.addToList(focusList, invoiceDate);
-        CheckedListAdder.addToList(focusList, customerOrderNumber);
-        CheckedListAdder.addToList(focusList, commissionSalesPerson);
+        // Focus runs from top to bottom through the fields that exist.
+        for (TitledItem<?> item : stackedItems) {
+            CheckedListAdder.addToList(focusList, item);
+        }
         return focusList;
     }
 
@@ -266,19 +265,9 @@
             // With, say, verticalBorder 5, inner_verticalBorder 3 and two date items 40 high each,
             // a solar company gets 5+3+40+3+40+5 = 96.
             int h = verticalBorder;
-            h += inner_verticalBorder;
-            h += deliveryDate.getPreferredSize().getHeight();
-
-            h += inner_verticalBorder;
-            h += invoiceDate.getPreferredSize().getHeight();
-
-            if (!isSolarCompany) {
+            for (TitledItem<?> item : stackedItems) {
                 h += inner_verticalBorder;
-                h += customerOrderNumber.getPreferredSize().getHeight();
-            }
-            if (commissionSalesPerson != null) {
-                h += inner_verticalBorder;
-                h += commissionSalesPerson.getPreferredSize().getHeight();
+                h += item.getPreferredSize().getHeight();
             }
             h += verticalBorder;
             // The preferred width is fixed at 200 whatever the fields prefer.
@@ -287,37 +276,18 @@
 
         @Override
         public void layoutContainer(Container parent) {
-            // Date items keep their preferred size, while the text and combo fields below are
-            // stretched to the parent's width.
-            deliveryDate.setLocation(horizontalBorder, verticalBorder);
-            deliveryDate.setSize(deliveryDate.getPreferredSize());
-
-            invoiceDate.setLocation(horizontalBorder,
-                    deliveryDate.getY()
-                            + deliveryDate.getHeight()
-                            + inner_verticalBorder);
-            invoiceDate.setSize(invoiceDate.getPreferredSize());
-            if (!isSolarCompany) {
-
-                customerOrderNumber.setLocation(horizontalBorder,
-                        invoiceDate.getY()
-                                + invoiceDate.getHeight()
-                                + inner_verticalBorder);
-                // For example, a parent 300 wide with horizontalBorder 5 gives a field 290 wide.
-                customerOrderNumber.setSize(parent.getWidth()
-                        - (2 * horizontalBorder),
-                        (int) customerOrderNumber.getPreferredSize()
-                                .getHeight());
-                if (commissionSalesPerson != null) {
-                    commissionSalesPerson.setLocation(horizontalBorder,
-                            customerOrderNumber.getY()
-                                    + customerOrderNumber.getHeight()
-                                    + inner_verticalBorder);
-                    commissionSalesPerson.setSize(parent.getWidth()
-                            - (2 * horizontalBorder),
-                            (int) commissionSalesPerson.getPreferredSize()
-                                    .getHeight());
-                }
+            int y = verticalBorder;
+            for (TitledItem<?> item : stackedItems) {
+                // Date items keep their preferred size, while the text and combo fields are
+                // stretched to the parent's width. For example, a parent 300 wide with
+                // horizontalBorder 5 gives a field 290 wide.
+                boolean isDate = item == deliveryDate || item == invoiceDate;
+                Dimension preferred = item.getPreferredSize();
+                int width = isDate ? preferred.width
+                        : parent.getWidth() - (2 * horizontalBorder);
+                item.setLocation(horizontalBorder, y);
+                item.setSize(width, preferred.height);
+                y += item.getHeight() + inner_verticalBorder;
             }
         }
 
